The reminder tests barely notice which reminder a screen acts on. The helpers that read a row's text and a stored reminder only ever look at the first one, so a screen that edits, switches or deletes the wrong entry could pass. The wheel helper also only moves the finger upwards, and says nothing when it never reaches the wanted item, so moving a reminder to an earlier hour cannot be tested dependably. Please cover editing to an earlier hour, switching off and deleting the second of two reminders, checking that the first stays untouched. Keep every existing check.

The helpers behind these tests assume a single reminder. rowText always reads row(list, 0), serverClock always returns serverClocks().get(0), and listWithRows only waits until row 0 exists. That suits a user with one reminder, but a test built on them has no natural way to ask about a second entry, or to ask whether an entry that was not clicked survived unharmed.

This matters because each action on the list has to carry the right reminder's identity to the server. If the edit screen were handed the first reminder's data regardless of the row clicked, a list holding one reminder would hide the mistake completely, since the first and the clicked one are the same. The same goes for the switch. The case that deletes two rows in quick succession ends with an empty server, and an empty server does not say which request removed which reminder.

The second weakness is in dragTo. Every ACTION_MOVE is built with y -= 2, so the finger only climbs. Going from hour 21 to hour 22 works, because climbing brings later items to the middle. Going from 21 to 20 relies on the wheel wrapping all the way round, and whether these wheels wrap is something a test helper should not have to depend on.

Take a wheel 200 px high standing on 21, with 20 wanted. At present the finger goes down at y = 100 and the moves arrive at 98, 96, 94 and so on. The wheel moves away from 20, and if it does not wrap, the loop uses up all 5000 moves and lifts the finger at y = -9900. Nothing in the helper objects; the test only fails later, on a saved time that looks wrong for no obvious reason.

With the direction taken from the wheel's own position, the same request compares 20 with the selected 21, finds the wanted index smaller, and uses a step of 2 instead of -2. The moves arrive at 102, 104, 106 until getSelectedIndex reports 20. A request for 22 from 21 still gets -2 and produces the same 98, 96, 94 sequence as today, so the existing hour change in the edit test behaves as it did.

I settle the direction once, before the loop, rather than on each move. Recomputing it every time could make the finger jitter around the target if the wheel ever jumped past it, which is not how a finger behaves. I also considered a second helper for dragging down, or a direction parameter, but then each test would have to know where a wheel starts. The wheel already knows, so the helper can ask it and the signature stays as it is.

There is one side effect for existing callers. If a wheel happens to open past the wanted index, the finger now goes straight back instead of travelling round. Whether the add screen's wheels open at zero or at the current time would still have to be checked, but both directions end on the same item, so the callers get the selection they asked for either way.

I also want the helper to fail where the problem is. An assertion on the selected index right after the loop, before the finger lifts, turns an exhausted drag into an immediate and readable failure. When the wheel already stands on the wanted item, the loop makes no moves and the assertion holds trivially. No passing drag should be affected, because the loop's only other way out is the move limit.

For the rows, I give rowText and serverClock an index and let listWithRows take the number of rows to wait for. The version without arguments stays as a shorthand for one row, since several tests want exactly that and changing them would gain nothing. The two-row delete case has its own extra wait for row 1 after listWithRows; asking for two rows expresses the same wait in one call.

Showing that the other reminder is untouched needs some care. I could compare its time, days and trainType, but that would miss a stray change to isClose. Taking the whole JsonObject before the action and comparing it with the one read afterwards covers every field the server returns, and JsonObject compares by content. It also spares me from assuming what isClose holds for a reminder that has never been switched.

The new cases depend on the order of the list. The two-row delete case already treats row 1 as the second reminder added, and I rely on the same order. To be safe, each two-row case first asserts the time shown in row 1 before clicking it, so a different order would fail there with a clear message. I also add the reminders in ascending time, and the edited time stays later than the first one, so sorting by time would not move them either.

The edit case stores 07:00 and 21:30, opens the second and drags the hour to 20. It touches neither the project nor the days, so the server should hold 20:30 0,2 xb afterwards, which also pins down that saving keeps what the user left alone. If the screen acted on the first reminder instead, the wheel would open on 7 and the check for 21 would fail before anything was saved. The existing edit test joins three fields into one string for its comparison, and since the new case wants the same string, that joining moves into a small helper.

The switch case stores 07:00 and 08:00 and turns off the second. The server must then hold Y for that one while the first is identical to before, and a freshly built list must show the first switch on and the second off. Reading the states from a fresh list matters, because the switch that was clicked would look off whatever the server had recorded.

The delete case removes the second of two and expects one reminder left, identical to the first. Deleting the second rather than the first is deliberate: a screen that always removed the top entry would satisfy a test that deletes the first row. I check the outcome in a new list, not in the one that was clicked, because removed child views may linger there for a moment. Each new case logs in its own phone number, since all tests share one backend and keep their reminders apart that way.

@@ -117,18 +117,25 @@
         return rows.getChildAt(index);
     }
 
-    /** Drags the wheel up until the wanted item sits in the middle, as a finger does. */
+    /**
+     * Drags the wheel until the wanted item sits in the middle, as a finger does: up towards a
+     * later item, down towards an earlier one.
+     */
     private static void dragTo(WheelView wheel, int index) {
+        // The direction is settled once, from where the wheel stands before it is touched.
+        float step = index < wheel.getSelectedIndex() ? 2 : -2;
         // The finger goes down at the wheel's centre, where the selected item sits.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move is built after y -= 2 has been applied, so the finger climbs 2 px per event;
-        // the loop stops once the wheel reports the wanted index, or after 5000 moves (10000 px)
-        // if it never does.
+        // Each move is built after y += step has been applied, so the finger travels 2 px per
+        // event; the loop stops once the wheel reports the wanted index, or after 5000 moves
+        // (10000 px) if it never does.
         for (int i = 0; i < 5000 && wheel.getSelectedIndex() != index; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y -= 2, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y += step, 0));
         }
+        // A wheel that never got there fails here rather than later on a wrong saved value.
+        assertEquals("selected wheel index", index, wheel.getSelectedIndex());
         // The finger lifts where the last move ended, so no extra distance is added on release.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -226,18 +233,36 @@
      * Builds a fresh list and waits until at least one row has been loaded and laid out.
      */
     private static RehabilitationReservationActivity listWithRows() {
+        return listWithRows(1);
+    }
+
+    /**
+     * Builds a fresh list and waits until at least count rows have been loaded and laid out.
+     */
+    private static RehabilitationReservationActivity listWithRows(int count) {
         RehabilitationReservationActivity list = Robolectric.buildActivity(RehabilitationReservationActivity.class).setup().get();
-        StubBackend.waitFor(() -> row(list, 0) != null);
+        StubBackend.waitFor(() -> row(list, count - 1) != null);
         return list;
     }
 
-    private static String rowText(Activity list, int id) {
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
-    }
-
-    private JsonObject serverClock() throws IOException {
-        // JsonArray.get throws IndexOutOfBoundsException when the server holds no reminder.
-        return serverClocks().get(0).getAsJsonObject();
+    private static String rowText(Activity list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(Activity list, int index) {
+        return ((Switch) row(list, index).findViewById(R.id.switch_id)).isChecked();
+    }
+
+    private JsonObject serverClock(int index) throws IOException {
+        // JsonArray.get throws IndexOutOfBoundsException when the server holds no such reminder.
+        return serverClocks().get(index).getAsJsonObject();
+    }
+
+    private static String fields(JsonObject clock) {
+        // Time, days and trainType are joined into one string so a single assertion shows every
+        // field that differs.
+        return clock.get("time").getAsString() + " " + clock.get("days").getAsString()
+                + " " + clock.get("trainType").getAsString();
     }
 
     @Test
@@ -259,14 +284,33 @@
         edit.findViewById(R.id.tv_sure_edit).performClick();
         StubBackend.waitFor(edit::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        JsonObject clock = serverClock();
-        // Time, days and trainType are joined into one string so a single assertion shows every
-        // field that differs.
-        assertEquals("22:30 0,4 pdjkf", clock.get("time").getAsString() + " " + clock.get("days").getAsString()
-                + " " + clock.get("trainType").getAsString());
+        assertEquals("22:30 0,4 pdjkf", fields(serverClock(0)));
         RehabilitationReservationActivity reopened = listWithRows();
-        assertEquals("22:30", rowText(reopened, R.id.tv_re_time));
-        assertEquals("Pelvic floor rehab", rowText(reopened, R.id.tv_near_shop_phone));
+        assertEquals("22:30", rowText(reopened, 0, R.id.tv_re_time));
+        assertEquals("Pelvic floor rehab", rowText(reopened, 0, R.id.tv_near_shop_phone));
+    }
+
+    @Test
+    public void editTheSecondReminderToAnEarlierHourLeavesTheFirstAlone() throws IOException {
+        user = StubBackend.loggedInUser("13200000027");
+        addOnServer("07:00", "1", "fb");
+        addOnServer("21:30", "0,2", "xb");
+        JsonObject first = serverClock(0);
+        RehabilitationReservationActivity list = listWithRows(2);
+        assertEquals("21:30", rowText(list, 1, R.id.tv_re_time));
+        row(list, 1).findViewById(R.id.rl_item_new_appoint).performClick();
+        EditAppointmentActivity edit = follow(list, EditAppointmentActivity.class);
+        // Opening on 21 and not on 7 shows that the screen got the clicked reminder.
+        assertEquals(21, ((WheelView) edit.findViewById(R.id.wv_hour)).getSelectedIndex());
+        dragTo(edit.findViewById(R.id.wv_hour), 20);
+        edit.findViewById(R.id.tv_sure_edit).performClick();
+        StubBackend.waitFor(edit::isFinishing);
+        // The minute, days and project were not touched and are saved as they were.
+        assertEquals("20:30 0,2 xb", fields(serverClock(1)));
+        assertEquals(first, serverClock(0));
+        RehabilitationReservationActivity reopened = listWithRows(2);
+        assertEquals("07:00", rowText(reopened, 0, R.id.tv_re_time));
+        assertEquals("20:30", rowText(reopened, 1, R.id.tv_re_time));
     }
 
     @Test
@@ -277,7 +321,7 @@
         // Clicking an on switch turns the reminder off; the server then stores isClose as "Y".
         row(list, 0).findViewById(R.id.switch_id).performClick();
         StubBackend.waitFor(() -> "Reminder off".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Y", serverClock().get("isClose").getAsString());
+        assertEquals("Y", serverClock(0).get("isClose").getAsString());
         RehabilitationReservationActivity reopened = listWithRows();
         // The reopened list reads the off state back from the server.
         Switch onOff = row(reopened, 0).findViewById(R.id.switch_id);
@@ -285,7 +329,7 @@
         onOff.performClick();
         StubBackend.waitFor(() -> "Reminder on".equals(ShadowToast.getTextOfLatestToast()));
         // Turning it back on stores isClose as "N".
-        assertEquals("N", serverClock().get("isClose").getAsString());
+        assertEquals("N", serverClock(0).get("isClose").getAsString());
         idle();
         row(reopened, 0).findViewById(R.id.tv_delete).performClick();
         StubBackend.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -298,12 +342,46 @@
     }
 
     @Test
+    public void switchOffTheSecondReminderLeavesTheFirstOn() throws IOException {
+        user = StubBackend.loggedInUser("13200000028");
+        addOnServer("07:00", "1", "fb");
+        addOnServer("08:00", "2", "xb");
+        JsonObject first = serverClock(0);
+        RehabilitationReservationActivity list = listWithRows(2);
+        assertEquals("08:00", rowText(list, 1, R.id.tv_re_time));
+        row(list, 1).findViewById(R.id.switch_id).performClick();
+        StubBackend.waitFor(() -> "Reminder off".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Y", serverClock(1).get("isClose").getAsString());
+        // The whole stored object is compared, so a stray change to any field would show.
+        assertEquals(first, serverClock(0));
+        RehabilitationReservationActivity reopened = listWithRows(2);
+        assertTrue(isOn(reopened, 0));
+        assertFalse(isOn(reopened, 1));
+    }
+
+    @Test
+    public void deleteTheSecondReminderKeepsTheFirst() throws IOException {
+        user = StubBackend.loggedInUser("13200000029");
+        addOnServer("07:00", "1", "fb");
+        addOnServer("08:00", "2", "xb");
+        JsonObject first = serverClock(0);
+        RehabilitationReservationActivity list = listWithRows(2);
+        assertEquals("08:00", rowText(list, 1, R.id.tv_re_time));
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        StubBackend.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverClocks().size());
+        assertEquals(first, serverClock(0));
+        RehabilitationReservationActivity reopened = listWithRows();
+        assertEquals("07:00", rowText(reopened, 0, R.id.tv_re_time));
+        assertEquals(null, row(reopened, 1));
+    }
+
+    @Test
     public void deletingTwoRowsBeforeTheFirstReplyRemovesBoth() throws IOException {
         user = StubBackend.loggedInUser("13200000026");
         addOnServer("07:00", "1", "fb");
         addOnServer("08:00", "2", "xb");
-        RehabilitationReservationActivity list = listWithRows();
-        StubBackend.waitFor(() -> row(list, 1) != null);
+        RehabilitationReservationActivity list = listWithRows(2);
         // Both deletes are clicked before any reply arrives, so row 1 is still the second reminder
         // when it is clicked.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
